Users who allow only approximate location, which Android 12 and later offer in the system prompt, are treated as if they had refused. isGrantedLocationPermission returns false for them, and checkLocationPermission shows its dialog every time, although the app holds a usable location permission. Holding either the coarse or the fine permission should count as granted, both when the permission is checked up front and when the user has just answered the system prompt. In those cases locating should start and the caller should be told true. Refusing both must still report false, and both permissions must still be requested together.

isGrantedLocationPermission joins its two checks with &&, so it is true only when ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are both held. The comment above the return spells out the consequence: holding only coarse location returns false and sends callers to the dialog path. That is a deliberate reading of "has location permission", but it no longer fits the platform. From Android 12 on, the system prompt lets the user choose approximate instead of precise location, and that choice grants coarse and leaves fine denied.

For such a user the result is a loop. The file's header says that checkLocationPermission goes straight to startLocation only if both permissions are held, and otherwise shows a dialog that back and outside touch cannot dismiss. Someone who has made a valid choice is therefore asked again on each use of the feature. The person did grant location, and the app answers as though nothing had been granted.

The same assumption probably sits in the second half of the flow. After confirm, the code passes both permissions to requestPermissions and branches on a single granted flag. I expect that flag to mean that every requested permission was allowed, which is the usual contract for such a helper, though it has to be checked in the library. If so, choosing approximate makes it false, the else branch runs callback(false), and startLocation is never called. Fixing only the up-front check would leave the first answer wrong and make only the next attempt succeed.

Take a device where coarse is granted and fine is denied. Today isGrantedLocationPermission evaluates true && false, which is false, and the dialog appears. If any one of the two permissions is enough, the same state gives true, and checkLocationPermission starts locating without a dialog. With neither permission held, the result is false before and after, so a user who has never answered still gets the dialog.

Now take the prompt itself, starting with nothing granted, where the user confirms and picks approximate. Assuming the flag arrives as false, the present branch calls callback(false). With the new rule the condition becomes false || true, because isGrantedLocationPermission now sees the coarse grant, so startLocation runs and callback(true) follows from its callback. If the user refuses everything, the condition is false || false and callback(false) is reported as it is now. If both are allowed, the flag alone decides and the path is the same as today.

I keep the flag in the condition instead of relying only on the fresh check. When the helper says everything was granted, the present code trusts it, and I have no reason to stop doing so. The state check only adds the partial case. It also means the fix holds if the flag turns out to mean something looser than "all granted", because the held permissions are consulted whenever it is false.

One alternative is to leave isGrantedLocationPermission strict and put a looser check beside it for the dialog flow. I reject that because the two would contradict each other: checkLocationPermission could report true while isGrantedLocationPermission still answered false on the same device. Its own KDoc asks simply whether location permission is held, and approximate location is location permission. The visible consequence is that any other caller of this function also gets true for a coarse-only grant, and that is the intended meaning. A feature that truly needs precise coordinates would have to check ACCESS_FINE_LOCATION itself.

Another tempting shortcut is to request only ACCESS_COARSE_LOCATION, so that the flag and the check agree trivially. That would take precise location away from users who are happy to give it. Requesting only the fine permission is no better, since Android 12 expects coarse to be requested along with it. The request therefore keeps both, in the same order. As the check and the request now refer to the same pair, I hold the pair in one private array so that they cannot drift apart.

The handling of the prompt's answer moves out of the nested dialog builder into a small private extension on AppCompatActivity. The rule about partial grants needs an explanation, and a named function gives it a place to stand without deepening the lambdas. The dialog is still dismissed as soon as the request starts, and the answer still reaches the caller's callback through the closure. The header comment says "both" in the place that would become false, so it has to change too, and the KDoc of checkLocationPermission should state what counts as success.

Two side effects deserve mention. A user with only approximate location is no longer offered an upgrade to precise by this flow, which I think respects the choice already made. A fine-only state, unusual on current systems, also counts as granted, which is right because fine access covers coarse. What still needs checking is that LocationService delivers a result with only the coarse permission, since success is reported only after its callback arrives.

Tests should pin the four permission states for isGrantedLocationPermission: neither gives false, while coarse only, fine only and both give true. For the prompt, the case that matters is a false flag with coarse held, which must start locating and report true once. Beside it belongs a false flag with nothing held, which must report false and never start locating. A further check that the request still carries both permissions would guard against someone later narrowing it.

@@ -1,10 +1,11 @@
 /*
  * Asks for location permission and, once it is granted, starts locating before reporting success.
- * If both location permissions are already held, checkLocationPermission goes straight to
+ * Either location permission is enough, because from Android 12 on the user may allow only the
+ * approximate (coarse) one. If one is already held, checkLocationPermission goes straight to
  * startLocation. Otherwise it shows a dialog that cannot be dismissed by back or outside touch.
- * Cancel reports false, and confirm requests both permissions. Success is reported only from
- * startLocation's callback, which logs the result, stores it in LocationRepo and calls
- * refreshUserLocation first.
+ * Cancel reports false, and confirm requests both permissions and accepts whichever the user
+ * allows. Success is reported only from startLocation's callback, which logs the result, stores
+ * it in LocationRepo and calls refreshUserLocation first.
  */
 package com.ralbenex.corgi.module.basic.extensions.permissions
 
@@ -23,18 +24,30 @@
 import com.ralbenex.service.amap.LocationService
 
 /**
+ * 位置权限
+ *
+ * 申请时必须同时包含两项，由用户选择授予大致位置或精确位置
+ * */
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION
+)
+
+/**
  * 判断是否拥有位置权限
+ *
+ * 拥有大致位置或精确位置中的任意一项即视为已授权
  *
  * */
 fun Context.isGrantedLocationPermission(): Boolean {
-    // Both coarse and fine must be granted, so holding only coarse location returns false and
-    // sends callers to the dialog path.
-    return isGrantedPermission(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-            isGrantedPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    // From Android 12 on the user may grant coarse location only, and that is enough to locate.
+    return LOCATION_PERMISSIONS.any { isGrantedPermission(it) }
 }
 
 /**
  * 检查位置权限
+ *
+ * 用户只授予大致位置时同样会开始定位，并回调 true；两项都未授予时回调 false
  *
  * */
 fun AppCompatActivity.checkLocationPermission(moduleName: String, callback: (granted: Boolean) -> Unit) {
@@ -63,20 +76,8 @@
             dialog.dismiss()
         }
         .setConfirmListener { dialog, _ ->
-            requestPermissions(
-                message,
-                arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) { granted ->
-                if (granted) {
-                    startLocation {
-                        callback(true)
-                    }
-                } else {
-                    callback(false)
-                }
+            requestPermissions(message, LOCATION_PERMISSIONS) { granted ->
+                onLocationPermissionResult(granted, callback)
             }
             // The dialog closes as soon as the request starts; the permission result still reaches
             // callback later through the closure.
@@ -84,6 +85,25 @@
         }
         .build()
         .show()
+}
+
+/**
+ * 处理位置权限的申请结果
+ *
+ * */
+private fun AppCompatActivity.onLocationPermissionResult(
+    granted: Boolean,
+    callback: (granted: Boolean) -> Unit
+) {
+    // The request covers two permissions, so a partial grant may arrive as false. The permissions
+    // actually held decide in that case.
+    if (granted || isGrantedLocationPermission()) {
+        startLocation {
+            callback(true)
+        }
+    } else {
+        callback(false)
+    }
 }
 
 /**
